The daily training screen has no way to tell whether a request is still running, came back empty, or failed. HTTP errors, network failures, replies without a body and empty question lists leave the LiveData untouched, so the screen just waits. Worse, when a submit earns new medals but the medal catalogue request then fails, the quiz result itself is never delivered, and the child's score is lost. The screen should be able to observe loading, success, empty and failure for both loading and submitting. A submit that succeeded should always reach the screen, with medal details when they can be fetched.

Today the ViewModel only ever publishes good news. In loadQuestionList, an unsuccessful response returns straight away, onFailure only logs, and an empty or missing question list publishes no list. In every one of those cases the observer on getQuestionList hears nothing at all. The activity has no signal to hide a spinner or offer a retry. It cannot tell "still loading" from "gave up".

The submit path has the same gap and a worse one. submitQuickQuiz returns silently on an HTTP error and only logs on a network failure. When the reply names new medals, publishing moves into loadMedalInfo. There, a failed catalogue call, an unsuccessful catalogue response or an empty catalogue all end without touching mSubmitQuickResult. The comment above onFailure says so openly: a failed catalogue request publishes nothing for this submit. So the answers were accepted by the server, yet the screen never learns the score, only because a secondary lookup for medal pictures went wrong. That is the real bug here.

There is also a quieter crash risk that belongs to the same problem. All three callbacks call response.body() right after isSuccessful() and dereference it. A successful response with no body would throw inside the callback instead of being reported as a failure.

I want the screen to be able to observe the outcome of each request as a value. A small public enum with LOADING, SUCCESS, EMPTY and FAILED fits. So do two eagerly created MutableLiveData fields, mQuestionState and mSubmitState, exposed through getQuestionState and getSubmitState. They are created eagerly for the same reason mQuizId is: the activity can register observers before it triggers any request. The enum has to be public, because the activity will switch on it. Nesting keeps it beside the only code that produces it.

One alternative the code suggests is to publish an empty list or a null into mQuestionList to signal trouble. I reject that. The existing comment promises that observers keep any earlier list instead of receiving an empty one, and the activity probably relies on a non-empty list when it builds the quiz. Pushing a null submit result into mSubmitQuickResult would likewise break observers that read fields off it. A separate state stream leaves both existing LiveData contracts exactly as they are. Callers that never observe the state see no difference on the question side.

For questions, getQuestionList sets LOADING before calling loadQuestionList. onResponse reads the body once into a local. If the response is unsuccessful or the body is null, it sets FAILED and returns. Otherwise it publishes the list and the quiz id under the same conditions as before, then sets SUCCESS when the list is non-empty and EMPTY otherwise. onFailure sets FAILED. The state is set last on purpose. setValue dispatches synchronously to active observers, so an observer reacting to SUCCESS already finds the list and quiz id in place. EMPTY is kept apart from FAILED because the server answered correctly. The UI should probably say "no quiz today" rather than "check your connection".

For submits, getSubmitQuickResult sets LOADING before sending. An unsuccessful response, a missing body or onFailure sets FAILED. A reply without new medals goes through a small private helper, publishSubmitResult. The helper sets mSubmitQuickResult and then SUCCESS, so the order matches the question side.

loadMedalInfo changes so that every exit publishes. If the catalogue response is unsuccessful or has no body, if its medal list is null or empty, or if the call fails outright, the original reply is published unchanged through publishSubmitResult. I deliberately do not set obtainMedalList in those fallback cases. That leaves the reply shaped exactly like a reply with no new medals, which observers already handle. Inventing an empty list could change what they show. When the catalogue loads, the matching loop stays as it is: outer loop over new medals, inner over the catalogue, setObtain(true) on matches. The only difference is that it now runs after early returns instead of inside an if, so it sits one level shallower. The submit state is SUCCESS in the fallback too, because the submit itself succeeded. Only the decoration is missing.

Two examples. First, a question reply that succeeds with an empty questions array and quizId "q1". Under the present lines, mQuizId becomes "q1", mQuestionList is untouched, and nothing else happens. Under the new lines, mQuizId still becomes "q1", mQuestionList is still untouched, and mQuestionState goes LOADING then EMPTY. Second, a submit whose reply lists new medals with mid "a", followed by a catalogue request that gets an HTTP 500. Today mSubmitQuickResult never changes and the score is lost. With the change, mSubmitQuickResult receives the original reply with obtainMedalList left unset, and mSubmitState goes LOADING then SUCCESS. With a healthy catalogue [a, b, c] and new mids [a, c], the result is the same as today: obtainMedalList [a, c], both flagged obtained, then SUCCESS.

A caller would notice exactly these differences. getQuestionState and getSubmitState exist. A submit with new medals is now published even when the catalogue lookup fails. Nothing throws any more on a successful response without a body. The question LiveData and quiz id behave as before for every input.

On threading, setValue must be called on the main thread. Retrofit on Android delivers enqueue callbacks on the main thread, so the callbacks are fine. The new LOADING calls run where getQuestionList and getSubmitQuickResult are called. The activity probably calls those from onCreate and a click handler, both on the main thread, but that still has to be checked if other callers appear.

There are edge cases I accept rather than solve. If getSubmitQuickResult is called twice quickly, the states from both requests interleave, and the last writer wins. The same is true of mSubmitQuickResult today, so this does not make things worse. Because LiveData replays its latest value, a screen that observes getSubmitState after a configuration change sees the last outcome again. The activity should treat SUCCESS as "result available" rather than as a one-shot event. setSyncedManualVersion is fire-and-forget and only logs, so it gets no state.

The file header and the comments around the changed callbacks need to match. The header gains a sentence about the state streams and the medal fallback. The comment in submitQuickQuiz that says loadMedalInfo only reaches mSubmitQuickResult on a non-empty catalogue becomes false, so it changes. The javadoc of loadMedalInfo and the comment above its onFailure are reworded to describe the fallback.

A test should mock the services and pin down these cases: LOADING then SUCCESS with the list published before the state; LOADING then EMPTY for an empty list with the quiz id still published; FAILED for an HTTP error, a null body and onFailure on both calls. For the catalogue, a 500, an empty list and a network failure should each still publish the reply once, with obtainMedalList untouched, followed by SUCCESS. A healthy catalogue should still yield [a, c] for the example above.

@@ -4,7 +4,9 @@
  * getSubmitQuickResult posts the answers; when the reply names new medals, it first fetches the
  * medal catalogue and attaches the matching medal details before publishing. Each getter starts a
  * fresh request on every call but returns the same LiveData instance, so observers registered once
- * see every later result.
+ * see every later result. Separate state LiveData report loading, success, empty and failure for the
+ * question request and for the submit, and a submit whose medal catalogue lookup fails is still
+ * published, only without medal details.
  */
 package com.youdao.youdaomath.viewmodel;
 
@@ -49,6 +51,26 @@
      */
     private MutableLiveData<String> mQuizId = new MutableLiveData<>();
     private MutableLiveData<SubmitQuickQuizResultJsonDataModel> mSubmitQuickResult;
+    /**
+     * Progress of the latest question request. Created eagerly, like mQuizId, so the UI can observe
+     * it before the first request and show a loading or retry view.
+     */
+    private MutableLiveData<RequestState> mQuestionState = new MutableLiveData<>();
+    /**
+     * Progress of the latest submit, including the medal catalogue lookup that may follow it.
+     */
+    private MutableLiveData<RequestState> mSubmitState = new MutableLiveData<>();
+
+    /**
+     * Outcome of a request made by this ViewModel. EMPTY means the server answered but sent no
+     * questions, which the UI should not treat like a network failure.
+     */
+    public enum RequestState {
+        LOADING,
+        SUCCESS,
+        EMPTY,
+        FAILED
+    }
 
     public DailyTrainingViewModel(@NonNull Application application) {
         super(application);
@@ -58,13 +80,24 @@
         if (mQuestionList == null) {
             mQuestionList = new MutableLiveData<>();
         }
-        // Every call sends a new request, even when a value is already held.
+        // Every call sends a new request, even when a value is already held. The state is set
+        // before sending so an observer of getQuestionState() sees LOADING first.
+        mQuestionState.setValue(RequestState.LOADING);
         loadQuestionList(courseId);
         return mQuestionList;
     }
 
     public MutableLiveData<String> getQuizId() {
         return mQuizId;
+    }
+
+    /**
+     * Reports how the latest getQuestionList request ended: SUCCESS when questions were
+     * published, EMPTY when the server sent none, FAILED on an HTTP error, a missing body or a
+     * network failure. Calling getQuestionList again retries.
+     */
+    public MutableLiveData<RequestState> getQuestionState() {
+        return mQuestionState;
     }
 
     private void loadQuestionList(long courseId) {
@@ -74,29 +107,41 @@
                 .enqueue(new Callback<DailyTrainingQuestionJsonDataModel>() {
                     @Override
                     public void onResponse(Call<DailyTrainingQuestionJsonDataModel> call, Response<DailyTrainingQuestionJsonDataModel> response) {
-                        // HTTP errors return silently, leaving both LiveData values unchanged.
-                        if (!response.isSuccessful()) {
-                            return;
-                        }
-                        List<QuestionInfo> listSize = response.body().getQuestions();
-                        // An empty or missing question list publishes nothing, so observers keep
-                        // any earlier list rather than receiving an empty one.
+                        // HTTP errors and replies without a body leave both LiveData values
+                        // unchanged; the state tells observers the request failed.
+                        DailyTrainingQuestionJsonDataModel body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            mQuestionState.setValue(RequestState.FAILED);
+                            return;
+                        }
+                        List<QuestionInfo> listSize = body.getQuestions();
+                        // An empty or missing question list publishes no list, so observers keep
+                        // any earlier list rather than receiving an empty one; the state reports
+                        // EMPTY instead.
                         if (listSize != null && listSize.size() > 0) {
                             LogHelper.e(TAG, "listSize::" + listSize.size());
                             mQuestionList.setValue(listSize);
                         }
-                        String quizId = response.body().getQuizId();
+                        String quizId = body.getQuizId();
                         // The quiz id is published independently of the questions, so either can
                         // update without the other.
                         if (!TextUtils.isEmpty(quizId)) {
                             LogHelper.e(TAG, "quizId::" + quizId);
                             mQuizId.setValue(quizId);
                         }
+                        // Set last, so an observer reacting to SUCCESS already finds the list and
+                        // the quiz id published.
+                        if (listSize != null && listSize.size() > 0) {
+                            mQuestionState.setValue(RequestState.SUCCESS);
+                        } else {
+                            mQuestionState.setValue(RequestState.EMPTY);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<DailyTrainingQuestionJsonDataModel> call, Throwable t) {
                         LogHelper.e(TAG, "onFailure::" + t);
+                        mQuestionState.setValue(RequestState.FAILED);
                     }
                 });
     }
@@ -106,8 +151,18 @@
             mSubmitQuickResult = new MutableLiveData<>();
         }
         // As in getQuestionList, the LiveData exists before the asynchronous submit can complete.
+        mSubmitState.setValue(RequestState.LOADING);
         submitQuickQuiz(quizId, answer);
         return mSubmitQuickResult;
+    }
+
+    /**
+     * Reports how the latest getSubmitQuickResult request ended: SUCCESS once the reply has been
+     * published, with or without medal details, and FAILED on an HTTP error, a missing body or a
+     * network failure of the submit itself.
+     */
+    public MutableLiveData<RequestState> getSubmitState() {
+        return mSubmitState;
     }
 
     private void submitQuickQuiz(String quizId, String answer) {
@@ -117,24 +172,27 @@
                 .enqueue(new Callback<SubmitQuickQuizResultJsonDataModel>() {
                     @Override
                     public void onResponse(Call<SubmitQuickQuizResultJsonDataModel> call, Response<SubmitQuickQuizResultJsonDataModel> response) {
-                        if (!response.isSuccessful()) {
+                        SubmitQuickQuizResultJsonDataModel body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            mSubmitState.setValue(RequestState.FAILED);
                             return;
                         }
                         // With no new medals the reply is published directly. Otherwise publishing
-                        // waits for loadMedalInfo, which only reaches mSubmitQuickResult if the
-                        // catalogue request succeeds with a non-empty list.
-                        List<UserMedal> userMedalList = response.body().getNewMedals();
+                        // waits for loadMedalInfo, which publishes the reply whether or not the
+                        // catalogue request succeeds.
+                        List<UserMedal> userMedalList = body.getNewMedals();
                         if (userMedalList != null && userMedalList.size() > 0) {
                             LogHelper.e(TAG, "userMedalList::" + userMedalList.size());
-                            loadMedalInfo(response.body());
+                            loadMedalInfo(body);
                         } else {
-                            mSubmitQuickResult.setValue(response.body());
+                            publishSubmitResult(body);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SubmitQuickQuizResultJsonDataModel> call, Throwable t) {
                         LogHelper.e(TAG, "onFailure::" + t);
+                        mSubmitState.setValue(RequestState.FAILED);
                     }
                 });
     }
@@ -142,7 +200,8 @@
     /**
      * Adds full Medal objects for each newly earned medal id to the submit reply. For example, new
      * mids [a, c] against a catalogue [a, b, c] give obtainMedalList [a, c], each flagged as
-     * obtained.
+     * obtained. If the catalogue cannot be loaded or is empty, the reply is still published without
+     * medal details, exactly like a reply with no new medals, so the quiz result is never lost.
      */
     private void loadMedalInfo(SubmitQuickQuizResultJsonDataModel result) {
         NetWorkHelper.getInstance().getCookieRetrofit().create(MedalService.class)
@@ -150,38 +209,53 @@
                 .enqueue(new Callback<MedalJsonDataModel>() {
                     @Override
                     public void onResponse(Call<MedalJsonDataModel> call, Response<MedalJsonDataModel> response) {
-                        if (!response.isSuccessful()) {
-                            return;
-                        }
-                        List<Medal> medalList = response.body().getMedals();
-                        if (medalList != null && medalList.size() > 0) {
-                            List<UserMedal> userMedalList = result.getNewMedals();
-                            List<Medal> obtainMedalList = new ArrayList<>();
-                            // The outer loop runs over the new medals, so obtainMedalList follows
-                            // their order; a new medal id with no catalogue match contributes
-                            // nothing.
-                            for (UserMedal userMedal : userMedalList) {
-                                for (Medal medal : medalList) {
-                                    LogHelper.e(TAG, "medal::" + medal.getMid());
-                                    if (TextUtils.equals(medal.getMid(), userMedal.getMid())) {
-                                        medal.setObtain(true);
-                                        obtainMedalList.add(medal);
-                                    }
+                        MedalJsonDataModel body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            publishSubmitResult(result);
+                            return;
+                        }
+                        List<Medal> medalList = body.getMedals();
+                        if (medalList == null || medalList.size() == 0) {
+                            publishSubmitResult(result);
+                            return;
+                        }
+                        List<UserMedal> userMedalList = result.getNewMedals();
+                        List<Medal> obtainMedalList = new ArrayList<>();
+                        // The outer loop runs over the new medals, so obtainMedalList follows
+                        // their order; a new medal id with no catalogue match contributes
+                        // nothing.
+                        for (UserMedal userMedal : userMedalList) {
+                            for (Medal medal : medalList) {
+                                LogHelper.e(TAG, "medal::" + medal.getMid());
+                                if (TextUtils.equals(medal.getMid(), userMedal.getMid())) {
+                                    medal.setObtain(true);
+                                    obtainMedalList.add(medal);
                                 }
                             }
-                            // The same reply object is mutated and published, so observers see the
-                            // submit data plus the matched medals.
-                            result.setObtainMedalList(obtainMedalList);
-                            mSubmitQuickResult.setValue(result);
-                        }
-                    }
-
-                    // A failed catalogue request publishes nothing for this submit.
+                        }
+                        // The same reply object is mutated and published, so observers see the
+                        // submit data plus the matched medals.
+                        result.setObtainMedalList(obtainMedalList);
+                        publishSubmitResult(result);
+                    }
+
+                    // A failed catalogue request still publishes the submit reply, only without
+                    // medal details.
                     @Override
                     public void onFailure(Call<MedalJsonDataModel> call, Throwable t) {
-
-                    }
-                });
+                        LogHelper.e(TAG, "getMedals onFailure::" + t);
+                        publishSubmitResult(result);
+                    }
+                });
+    }
+
+    /**
+     * Publishes a submit reply and only then marks the submit as successful, so an observer
+     * reacting to SUCCESS already finds the reply in getSubmitQuickResult.
+     */
+    private void publishSubmitResult(SubmitQuickQuizResultJsonDataModel result) {
+        mSubmitQuickResult.setValue(result);
+        mSubmitState.setValue(RequestState.SUCCESS);
     }
 
     /**
